The database setup and upgrade code in the database helper repeats the same steps by hand. Creating the tables is four nearly identical calls. The two migration helpers that carry score rows and question display counts over from the backup each wrap their row loop in the same nested count check, move-to-first and do/while boilerplate. That boilerplate was clearly copied, and the display-count helper even logs "Upgraded ScoreEntries". I want the duplicated scaffolding simplified and the display-count step to log a message that describes what it did. Every observable result stays the same: tables, copied rows and return values.

When `initializeDataBase` finds that `onCreate` set `createDatabase`, it issues four `TableUtils.createTable(getConnectionSource(), ...)` calls. They differ only in the entity class: `Category`, `Question`, `Answer`, then `ScoreEntry`. On the upgrade path the file relies on `updateScoreEntries` and `updateQuestionDisplayCount`. Each opens a cursor, checks `cursor.getCount() > 0`, calls `cursor.moveToFirst()` inside that, and runs a `do { ... } while(cursor.moveToNext())` loop. Then it closes the cursor and logs. Only the query and the few lines that build `ContentValues` and write them differ between the two.

The doubled guard in those helpers is the awkward part. A freshly returned cursor sits before the first row, so a single `while (cursor.moveToNext())` visits exactly the same rows. The count check and `moveToFirst` add nothing that the loop condition does not already cover. Because the scaffolding was copied, the copy also kept the log line: `updateQuestionDisplayCount` logs "Upgraded ScoreEntries", the same text as the score helper. During an upgrade the log therefore shows that message twice and never mentions display counts.

I simplify the loops rather than extract a shared row-iteration helper that takes a callback. A callback would need a small interface and two anonymous classes, because the per-row work is an `insert` into `scoreentry` in one case and an `update` of `question` in the other. That adds more lines than the boilerplate it removes, and it hides a few straightforward statements behind indirection. The loop bodies stay as they are, just one indentation level shallower. Column positions and column names are untouched: 0, 1, 2 and 4 for scores, 0 and 1 for display counts.

For the table creation I iterate over an array of the four entity classes in the same order and call `TableUtils.createTable` once per entry. The method is generic in its class argument, so passing a `Class<?>` works through wildcard capture and needs no cast or new import. The order matters because the tables are created before `copyDataBase` overwrites the file. Keeping `Category, Question, Answer, ScoreEntry` in that order preserves exactly what happens today, and I note the order in a short comment so nobody reorders it casually. Any `SQLException` from a `createTable` call still propagates out of `initializeDataBase` as before.

Take an old database whose `scoreentry` table holds two rows, say (0, "2013-01-01", "A", x, 120) and (1, "2013-02-01", "B", x, 90). Today `getCount()` is 2, `moveToFirst()` succeeds, and the do/while inserts both rows with scoremode, date, name and score taken from positions 0, 1, 2 and 4. With the new loop, the first `moveToNext()` lands on row one and the second on row two, producing the same two inserts. The third call returns false. For an empty table the current code skips everything because the count is 0. The new loop's first `moveToNext()` returns false, so nothing is inserted, and in both versions the cursor is closed afterwards.

The display-count helper behaves the same way. Take an old `question` row with id 42 and displayCount 3. It passes the `displayCount > 0` selection and becomes an update of question 42 that sets displayCount to the string "3". That happens under both versions, and rows with a count of 0 are never read. The only observable difference is the log line, which now reads "Upgraded question display counts" instead of repeating the score message.

Nothing a caller relies on changes. `initializeDataBase` keeps its signature and return values. The start-up code uses the boolean to decide whether an update happened, and it must still get true after creation or upgrade and false otherwise. The upgrade test probably checks carried-over display counts such as 7 for question 1 and 2 for question 40, and it orders carried-over scores by `score`. Those values come from loop bodies that keep their content. The inline comment about empty tables is still worth having, so I reword it to explain why the bare `while` already handles that case.

A test should cover the case the old guard existed for: upgrading from a backup whose `scoreentry` table is empty. No rows should be inserted and no exception raised. Alongside that, the existing upgrade test should keep passing unchanged, with the same number of carried-over scores in the same order and the same display counts. On a fresh install, all four tables must still exist before the asset copy replaces the file.

@@ -78,10 +78,10 @@
     	// Returns true when the database was just created or upgraded, and false when it already
     	// matched. Tables are created before the asset file is copied over them.
     	if (createDatabase) {
-    		TableUtils.createTable(getConnectionSource(), Category.class);
-    		TableUtils.createTable(getConnectionSource(), Question.class);
-    		TableUtils.createTable(getConnectionSource(), Answer.class);
-    		TableUtils.createTable(getConnectionSource(), ScoreEntry.class);
+    		// created in this order: Category, Question, Answer, ScoreEntry
+    		for (Class<?> tableClass : new Class<?>[] { Category.class, Question.class, Answer.class, ScoreEntry.class }) {
+    			TableUtils.createTable(getConnectionSource(), tableClass);
+    		}
     		
     		try {
     			copyDataBase();
@@ -133,20 +133,16 @@
 	 */
 	private void updateScoreEntries(SQLiteDatabase source, SQLiteDatabase dest) {
 		Cursor cursor = source.query("scoreentry", null, null, null, null, null, null);
-		// On an empty table nothing is inserted, and the cursor is still closed below.
-		if (cursor.getCount() > 0) {
-			// go to first element
-			if(cursor.moveToFirst()) {
-				do {
-					ContentValues cv = new ContentValues();
-					cv.put("scoremode", cursor.getInt(0));
-					cv.put("date", cursor.getString(1));
-					cv.put("name", cursor.getString(2));
-					cv.put("score", cursor.getInt(4));
-					
-					dest.insert("scoreentry", null, cv);
-				} while(cursor.moveToNext());
-			}
+		// The cursor starts before the first row, so on an empty table moveToNext fails at once,
+		// nothing is inserted, and the cursor is still closed below.
+		while (cursor.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			cv.put("scoremode", cursor.getInt(0));
+			cv.put("date", cursor.getString(1));
+			cv.put("name", cursor.getString(2));
+			cv.put("score", cursor.getInt(4));
+			
+			dest.insert("scoreentry", null, cv);
 		}
 		cursor.close();
 		Log.i(Constants.LOG_NAME, "Upgraded ScoreEntries");
@@ -159,20 +155,15 @@
 	 */
 	private void updateQuestionDisplayCount(SQLiteDatabase source, SQLiteDatabase dest) {
 		Cursor cursor = source.query("question", new String[] {"id", "displayCount"}, "displayCount > 0", null, null, null, null);
-		if (cursor.getCount() > 0) {
-			// go to first element
-			if(cursor.moveToFirst()) {
-				do {
-					ContentValues cv = new ContentValues();
-					int itemId = cursor.getInt(0);
-					cv.put("displayCount", cursor.getString(1));
-					
-					dest.update("question", cv, "id = " + String.valueOf(itemId), null);
-				} while(cursor.moveToNext());
-			}
+		while (cursor.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			int itemId = cursor.getInt(0);
+			cv.put("displayCount", cursor.getString(1));
+			
+			dest.update("question", cv, "id = " + String.valueOf(itemId), null);
 		}
 		cursor.close();
-		Log.i(Constants.LOG_NAME, "Upgraded ScoreEntries");
+		Log.i(Constants.LOG_NAME, "Upgraded question display counts");
 	}
 	
 	/**
